LoopingViewPager only changes page when the user swipes or the caller sets an item, so every screen that wants a self-running carousel has to build its own timer around it. Let the pager move on by itself after a configurable number of milliseconds, running smoothly past the last page to the first. It should be off by default, and zero or a negative interval should turn it off. The countdown should start afresh when a scroll comes to rest or a new adapter is set. The pager must not advance while a finger is down or its window is hidden, and with one page or none it should stay put.

Nothing in the pager moves it forward over time today. The listener that each constructor registers reacts only when the scroll state becomes 0, and all it does then is call handleLoopScroll to get off a looping copy. installAdapter moves to raw index 1, posts jumpToFirstItem and stops there. A caller who wants a carousel has to run a timer from outside, and that timer has to learn about drags, settling scrolls and looping copies, which this class already deals with.

So the countdown belongs here, as a public autoAdvanceInterval in milliseconds with a default of 0. I prefer an interval to a separate on/off switch because one value then carries both facts, and zero or less naturally means off. Its setter calls restartAutoAdvance, so a change takes effect at once. That function always removes the pending tick before it decides whether to post another, so there is never more than one tick pending.

The scroll state is the right signal for timing. A repeating timer with a fixed period would keep counting during a swipe and could turn the page just after the user has landed on it. Instead, any non-zero state cancels the pending tick, and state 0 first runs handleLoopScroll and then starts the countdown again. Each page therefore gets the full interval at rest, however long the scroll took. Both constructors have their own copy of the listener, so both need this, or a pager inflated from XML would behave differently from one created in code.

The order inside the tick matters. autoAdvance schedules the next tick first and only then starts the scroll. If the scroll starts, the change to a non-zero state cancels the new tick, and the idle event posts it again. If there is nothing to scroll, the tick stays posted, so an adapter that has one page now and gains more later starts advancing without any extra call. Scheduling after the scroll call would leave a tick pending during the animation, and a short interval could then fire in the middle of it.

For the step itself I work with the raw index and call super.setCurrentItem(superCurrentItem + 1, true). Take three pages and an interval of 4000. At raw index 1 nothing happens today after four seconds; with the new code the pager scrolls to raw index 2. At raw index 3, the last real page, today's pager also stays where it is, while the new step scrolls to raw index 4, the copy of the first page, and the idle listener then hands over to handleLoopScroll as it does after a swipe. The user sees the first page arrive from the right.

autoAdvance also calls handleLoopScroll before it steps. Normally the pager is already on a real page by then and the call has nothing to do. It matters if a smooth request made before the first layout leaves the pager on a copy, because no scroll runs and so no idle event follows. Without that call, a pager sitting on raw index 4 of the three-page example would ask for index 5, which ViewPager clamps to 4, and it would be stuck there.

Touch needs its own flag, because a finger resting on a page without dragging leaves the scroll state at 0. dispatchTouchEvent sees every gesture, including those a child view consumes, so it is a better place than onTouchEvent. I update touchHeld before calling super, so that if the release starts a settling scroll, the state change still cancels the countdown that was just started. ViewPager can also refuse a down event, for example when its adapter is empty, and then no up or cancel follows. In that case the flag has to be cleared straight away, or the pager would not advance again until a later touch was released.

For visibility I use the argument of onWindowVisibilityChanged rather than reading windowVisibility later. The platform calls this method with GONE during detach, while the view is still attached, so a later read could still report VISIBLE and post one stray tick. The same callback covers attaching and an activity going to the background, so separate attach and detach overrides are unnecessary.

installAdapter also restarts the countdown, so the first page of a new adapter does not inherit the remainder of the previous one. An immediate setCurrentItem without animation produces no scroll state change, so it does not restart the countdown; I accept that, since the task names only scrolls and adapters. ViewPagerCustomDuration extends this class and inherits the option, but with the interval at 0 no tick is ever posted, and jumpToFirstItem keeps its signature for its other caller.

Tests should pin down that an interval of 0 never moves the pager and that three pages go 0, 1, 2, 0 with only forward scrolls. They should also check that a held finger and a hidden window both stop the countdown, that release and return start it again, and that a single page stays put until a second one is added.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,19 @@
      * removeOnPageChangeListener can find the wrapper.
      */
     val wrappedListeners = HashMap<ViewPager.OnPageChangeListener, LoopingPageChangeListener>()
+
+    /**
+     * Milliseconds a page rests before the pager scrolls to the next one by itself, looping past
+     * the last page. 0, the default, or a negative value turns this off.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val autoAdvanceTick = Runnable { autoAdvance() }
+    private var touchHeld = false
+    private var windowShown = false
 
     constructor(context: Context) : super(context) {
         // Calls super directly so this listener is not wrapped. The argument is the scroll state,
@@ -34,6 +49,9 @@
             override fun onPageScrollStateChanged(position: Int) {
                 if (position == 0) {
                     handleLoopScroll(this@LoopingViewPager, superCurrentItem)
+                    restartAutoAdvance()
+                } else {
+                    removeCallbacks(autoAdvanceTick)
                 }
             }
         })
@@ -45,6 +63,9 @@
             override fun onPageScrollStateChanged(position: Int) {
                 if (position == 0) {
                     handleLoopScroll(this@LoopingViewPager, superCurrentItem)
+                    restartAutoAdvance()
+                } else {
+                    removeCallbacks(autoAdvanceTick)
                 }
             }
         })
@@ -148,6 +169,7 @@
 
         // Repeat the move to the first real item once the view has been laid out
         post { jumpToFirstItem(original, this) }
+        restartAutoAdvance()
     }
 
     /**
@@ -193,6 +215,48 @@
         }
     }
 
+    // ---------- Auto-advance ----------
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTick)
+        if (autoAdvanceInterval > 0 && windowShown && !touchHeld) {
+            postDelayed(autoAdvanceTick, autoAdvanceInterval)
+        }
+    }
+
+    private fun autoAdvance() {
+        // Scheduled before scrolling: a scroll that starts cancels this tick and the idle listener
+        // posts it again, while a pager with nothing to scroll keeps checking.
+        restartAutoAdvance()
+        if ((originalAdapter?.count ?: 0) > 1) {
+            handleLoopScroll(this, superCurrentItem)
+            super.setCurrentItem(superCurrentItem + 1, true)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Updated before super, so that a scroll started by the release cancels the countdown.
+        if (action == MotionEvent.ACTION_DOWN || released) {
+            touchHeld = !released
+            restartAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up or cancel follows a down event that was not handled.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            touchHeld = false
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
     // ---------- OnPageChangeListener delegation ----------
 
     override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
